The catching tests put whole schools of fish into the sea with bare loops and then check only the coin total. That total would come out right even if the wrong fish were caught, and nothing checks that a bomb leaves alone the fish a long way from where it lands. I want the tests to place a group of fish in one step and to check how many of that group were caught. The existing bomb catches should say that every fish in the group was taken. A new case should show that a bomb pays only for the group it lands on.

The session tests already have a `fish` helper that puts one fish of a given kind at a point and adds it to the live `FishGroup` list. When a test needs many fish, it repeats the call in a loop and throws the returned objects away. The laser test does this for eight kind-12 fish, and the level test does it for thirteen. After that, the tests check what the bomb did only through money. In the laser test, 320 of the 850 coins come from the eight fish. In the level test, the coins label must read "1020".

That check is weaker than it looks. A coin total is one number. It would still come out right if the bomb caught a different set of fish that happened to pay the same amount. It would also come out right if the payout were counted without the fish objects being marked caught. Every fish has `isCaught()`, and the single-fish tests already use it. The school tests cannot, because they keep no references.

The only check that a bomb leaves distant fish alone is the kind-3 pair in the tools test: `near` at x 300 is caught and `far` at x 600 is not. There is no such check for a school. So no test shows that a bomb over one group pays for that group and nothing more.

I will add a `school(kind, count, x, y)` helper. It calls the existing `fish` helper `count` times and returns the fish in a `List`. I will also add a static `caught(list)` helper that counts how many of the given fish report `isCaught()`. Building on `fish` keeps the placement the same: `createFish`, `setPosition`, then adding to `getFishes()`. So the replaced loops put exactly the same fish into the sea in the same order. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports go in beside the Android ones.

I considered asserting `isCaught()` inside a loop in each test. That would repeat the same five lines in every place a school is used. A count also reads better in a failure message: "expected 8 but was 7" says more than a bare false from `assertTrue`. So the helper returns an int, and the tests compare it with `assertEquals`.

In the laser test, the eight kind-12 fish become a list named `bombed`. Right after `laser_prompt` is confirmed, the test asserts that `caught(bombed)` is 8. The tools test already checks `near.isCaught()` straight after `drag`, with no frames in between, so I expect the catch to be marked by the time `drag` returns. The later checks stay exactly as they are: the beam catching `on` but not `off`, the coins at 500 + 320 + 30, `laser_shoot`, and `TASK_INDEX` at 1. In the level test, the thirteen fish become a list, and `caught` must be 13 before the HUD labels are read. The comment about thirteen kind-12 fish, 520 coins and level 2 stays true. The comment above the laser drag also still describes the eight fish correctly.

The new case places five kind-12 fish at (300, 300) and five at (600, 300). That is the same 300-pixel gap the tools test uses to keep `far` free. It then drags from (40, 40), the bomb slot used throughout, to (300, 300). I expect `tools_bomb` to play, `caught(under)` to be 5 and `caught(away)` to be 0. For the coins, two earlier tests give the rate: 320 for eight and 520 for thirteen both mean 40 per kind-12 catch. So the total should be 500 + 5 × 40 = 700, with no shot cost because nothing is tapped. Today's code would give the same 700 if it caught only the near school. But if the blast reached x 600, the far school would add 200 and the total would be 900. Both the count and the coins catch that. The coins label should read "700", just as it reads "1020" after thirteen. `getTools(0)` should be 0, as in the level test, because the one bomb is spent.

There is one edge case. Fish left in the sea keep swimming after the blast. A later frame could show the far school being caught if the bomb's effect lingered, or if the school drifted into the area and something went on catching. So the test advances ten frames and asserts again that `caught(away)` is still 0. Ten frames is short enough that the free fish cannot plausibly swim 300 pixels into a spent blast. I do not assert a level or gauge here: experience does not obviously match coins one for one, and the existing tests pin those values elsewhere.

The school helper creates each fish through the live `sea` group, so it can only be used after `play()`. That holds in all three places it is used. The `kept` helper in the selector test takes a `FishGroup` that the selector test builds itself, and is not touched. Neither are the single-fish tests, which read better with their named fish.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.fishing.R;
 import com.app.game.fish.Fish;
@@ -52,6 +55,26 @@
 		return f;
 	}
 
+	/** Places count fish of one kind on the same spot and returns them in order. */
+	private List<Fish> school(int kind, int count, float x, float y) {
+		List<Fish> fishes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			fishes.add(fish(kind, x, y));
+		}
+		return fishes;
+	}
+
+	/** Counts how many of the given fish are caught. */
+	private static int caught(List<Fish> fishes) {
+		int n = 0;
+		for (Fish f : fishes) {
+			if (f.isCaught()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Waits (2 s at most) for the effect thread. */
 	private boolean played(int raw) throws InterruptedException {
 		SoundPlayer s = (SoundPlayer) ReflectionHelpers.getField(d.game(), "sound");
@@ -105,13 +128,13 @@
 	public void theChargedLaserCatchesTheFishOnItsBeam() throws Exception {
 		prefs().edit().putString("$SAVED_TASK", "0,0,1,5,0,1").commit();
 		play();
-		for (int i = 0; i < 8; i++) {
-			fish(12, 300, 300);
-		}
+		List<Fish> bombed = school(12, 8, 300, 300);
 		// Dragging from (40, 40) drops a bomb on the eight kind-12 fish; laser_prompt confirms the
 		// laser is ready.
 		d.drag(40, 40, 300, 300);
 		assertTrue(played(R.raw.laser_prompt));
+		// All eight fish under the bomb are caught before the laser fires.
+		assertEquals(8, caught(bombed));
 		Fish on = fish(11, 400, 200), off = fish(11, 600, 200);
 		d.tap(400, 450);
 		assertTrue(on.isCaught() && !off.isCaught());
@@ -150,10 +173,9 @@
 	public void catchesRaiseTheLevelAndItAndCoinsSurviveARelaunch() throws Exception {
 		play();
 		// One bomb catches thirteen kind-12 fish: 520 coins, 1020 in all, and level 2.
-		for (int i = 0; i < 13; i++) {
-			fish(12, 300, 300);
-		}
+		List<Fish> thirteen = school(12, 13, 300, 300);
 		d.drag(40, 40, 300, 300);
+		assertEquals(13, caught(thirteen));
 		assertEquals("Lv 2", hud("levelLabel"));
 		assertEquals("1020", hud("coinsLabel"));
 		d.close();
@@ -164,6 +186,25 @@
 		assertEquals(520f / 3000f, d.game().getStats().getFillRatio(), 1e-6f);
 		assertEquals(1020, d.game().getCoins());
 		assertEquals(0, d.game().getSession().getTools(0));
+	}
+
+	@Test
+	public void aBombCatchesOnlyTheSchoolItLandsOn() throws Exception {
+		play();
+		// Five kind-12 fish under the drop point and five at x 600, as far off as the free fish
+		// in the tools test.
+		List<Fish> under = school(12, 5, 300, 300), away = school(12, 5, 600, 300);
+		d.drag(40, 40, 300, 300);
+		assertTrue(played(R.raw.tools_bomb));
+		assertEquals(5, caught(under));
+		assertEquals(0, caught(away));
+		// Each kind-12 catch pays 40, so only the five under the bomb pay; the bomb is spent.
+		assertEquals(500 + 5 * 40, d.game().getCoins());
+		assertEquals("700", hud("coinsLabel"));
+		assertEquals(0, d.game().getSession().getTools(0));
+		d.frames(10);
+		// The free school is still uncaught after the blast has passed.
+		assertEquals(0, caught(away));
 	}
 
 	@Test
